The date description line above the wheels of the date pick dialog only works in the simplest case. A time-only picker with the description enabled shows a description strip that never gets any text. Turning the description on or off after the dialog has been created does nothing: it stays hidden, or it stays visible with stale text. The line should appear only when there is a date to describe, whatever the order of calls. When it is visible, it should describe the start date as soon as it shows.

Today the description layout's visibility is decided once, in initView. It is visible if enableTitleDesc is true. It is then forced to GONE for non-Chinese users when the type is TYPE_YM. Nothing else touches that visibility afterwards. The texts are written only from onChanged, through setTvTitleDesc. onChanged skips that call for TYPE_HM, and setTvTitleDesc returns at once when enableTitleDesc is false. So there are two separate rules about when a description makes sense. One governs the layout and the other governs the text, and they disagree.

The first gap is the time-only picker. If a caller passes TYPE_HM and also calls enableTitleDesc(true), initView makes the layout VISIBLE because only enableTitleDesc and the TYPE_YM case are checked. onChanged then never writes into it because of the TYPE_HM check. The result is a permanently empty strip between the title and the wheels. Under the new rule the same input gives GONE, because there is nothing to describe for hours and minutes.

The second gap is the order of calls. enableTitleDesc only stores the flag. If it is called after the dialog was first shown, llyDescLayout keeps whatever visibility initView gave it. Take a dialog created with the flag false, then switched to true. The layout stays GONE, while setTvTitleDesc now writes texts into a hidden view on every scroll. Take the opposite case: created with the flag true, then switched to false. The layout stays visible, but setTvTitleDesc now returns early, so the last text is frozen and no longer matches the wheels. The class comment currently admits that later setters do not reach the views. For this flag that leads to a visible inconsistency rather than a harmless no-op, so I want it to take effect immediately.

The third, smaller point is the first paint. The texts are only filled when onChanged runs. Whether DatePicker.init reports the start date through onChanged I would still have to check; probably it does not always. The safe thing is to describe selDate once right after the picker is built. This is harmless if init already reported it, because the same date produces the same texts.

I'll put the decision in one private method, shouldShowTitleDesc. It returns false when enableTitleDesc is false or the type is TYPE_HM. Otherwise it returns true unless the user is non-Chinese and the type is TYPE_YM. The existing Chinese comment about the year-month format moves there with the rule. Two users build on it. updateTitleDescVisibility applies the result to llyDescLayout through ViewUtils.setVisibility, as initView already does. setTvTitleDesc uses the same method as its early-return guard instead of the bare flag. This way the layout and the texts cannot disagree again. The TYPE_HM test in onChanged becomes redundant, so onChanged simply stores the date, calls setTvTitleDesc and forwards. The change is still stored and forwarded for every type, exactly as before.

An alternative is to keep the checks where they are and add TYPE_HM to the visibility condition in initView. That fixes only the first gap, and it still leaves two lists of exceptions to keep in sync. Another alternative is to rebuild every view-backed setter so it updates live. That is broader than this problem, and it would interact badly with the ordering between explicit colours and updateReadMode in initView. So I limit the live update to the description flag and adjust the class comment to name that single exception.

enableTitleDesc needs to know whether the views exist. llyDescLayout is assigned near the start of initView, so it being non-null is a reliable sign that onCreate has run. Before that, the method just stores the flag as today, and initView picks it up. After that, it re-applies visibility and re-describes selDate. refreshTitleDesc skips a null selDate. That covers a dialog whose caller never called setStartDate and whose picker has not reported anything yet. Because of that null check, setTvTitleDesc also returns early on a null date. Otherwise DateUtil.getYear would be handed null if a null ever arrived through onChanged.

Some edge cases leave no trace of the layout being shown. For non-Chinese TYPE_YM the texts are no longer computed into a hidden layout, which nobody could see anyway. For a caller that disables the description before showing, with TYPE_MD and a start date as the today-in-history screen does, the layout stays GONE and no texts are written. That is the same as today. Calling enableTitleDesc(false) after the dialog is shown leaves the old texts in the views but hides them. Re-enabling refreshes them from selDate before they become visible again.

The behaviour a caller would notice is limited to three things. TYPE_HM with the description enabled no longer shows an empty strip. enableTitleDesc called on a live dialog now shows or hides the line at once. An enabled description shows the start date from the first frame. Button listeners still receive selDate exactly as before, and the ordering of dismiss and the listeners is untouched.

A test should pin down these cases. With TYPE_HM and the flag true, llyDescLayout is GONE after onCreate. With TYPE_YMD_LUNAR, a start date and the flag false, calling enableTitleDesc(true) after show makes the layout VISIBLE and fills tvTitleDesc1 with the start date, even before any scroll. Toggling it back to false hides the layout again. For a non-Chinese locale with TYPE_YM and the flag true, the layout remains GONE.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that wraps a DatePicker, with an optional title, an optional line
  * describing the picked date, and cancel and confirm buttons. Callers configure it through the
  * setters before the dialog is first shown, because onCreate reads those fields once while
- * building the views; later calls to setters that feed views have no effect on them. The picker
+ * building the views; later calls to setters that feed views have no effect on them, except
+ * enableTitleDesc, which shows or hides the description line at once. The picker
  * reports each new date to onChanged, which stores it in selDate, refreshes the description and
  * forwards it. Both buttons pass the last stored selDate to their listeners.
  */
@@ -73,6 +74,8 @@
     private TextView tvTitleDesc1, tvTitleDesc2, tvTitleDesc3;
     /**
      * False by default: the description layout is then hidden and setTvTitleDesc returns at once.
+     * Even when true, shouldShowTitleDesc keeps it hidden for time-only pickers and for the
+     * year-month picker of non-Chinese users, which have no date to describe.
      */
     private boolean enableTitleDesc;//是否显示头部描述信息
 
@@ -196,13 +199,9 @@
         tvTitleDesc3 = (TextView) findViewById(R.id.tvTitleDesc3);
         bottomLine1 = findViewById(R.id.lineDialogBottom1);
         bottomLine2 = findViewById(R.id.lineDialogBottom2);
-        // Visibility follows enableTitleDesc as set before the dialog was created; enabling it
-        // afterwards does not show the layout.
-        ViewUtils.setVisibility(llyDescLayout, enableTitleDesc ? View.VISIBLE : View.GONE);
-        //非中文用户的年月格式不显示描述
-        if (!LanguageUtils.isChinaContainsTWUser() && type == DateType.TYPE_YM) {
-            llyDescLayout.setVisibility(View.GONE);
-        }
+        // Visibility follows enableTitleDesc and the picker type; a later call to
+        // enableTitleDesc applies it again.
+        updateTitleDescVisibility();
         wheelLayout = (FrameLayout) findViewById(R.id.wheelLayout);
         sure = (Button) findViewById(R.id.sure);
         cancel = (Button) findViewById(R.id.cancel);
@@ -225,6 +224,8 @@
         cancel.setBackgroundResource(cancelDrawableId);
         sure.setBackgroundResource(sureDrawableId);
         initDatePicker();
+        // Describe the start date right away instead of waiting for the first change.
+        refreshTitleDesc();
         initListener();
 
         // updateReadMode is called after the explicit colours and backgrounds.
@@ -275,14 +276,13 @@
     }
 
     /**
-     * A time-only type skips the date description, but the change is still stored and forwarded.
+     * A time-only type skips the date description inside setTvTitleDesc, but the change is still
+     * stored and forwarded.
      */
     @Override
     public void onChanged(Date date) {
         this.selDate = date;
-        if (type != DateType.TYPE_HM) {
-            setTvTitleDesc(date);
-        }
+        setTvTitleDesc(date);
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(date);
         }
@@ -291,10 +291,11 @@
     /**
      * Chinese users, Taiwan included, get three parts: lunar date, week of year and weekday.
      * Others get a single string in the caller's format, or EEEE_MMM_DD_YYYY_EN when none was set,
-     * with the other two views cleared to empty text.
+     * with the other two views cleared to empty text. Nothing is written when the description is
+     * not shown or no date is known.
      */
     private void setTvTitleDesc(Date date) {
-        if(!enableTitleDesc) return;
+        if(date == null || !shouldShowTitleDesc()) return;
         int year = DateUtil.getYear(date);
         int month = DateUtil.getMonth(date);
         int day = DateUtil.getDay(date);
@@ -319,5 +320,28 @@
     }
     public void enableTitleDesc(boolean enable){
         this.enableTitleDesc = enable;
+        // Before onCreate the views do not exist yet; initView applies the flag then.
+        if (llyDescLayout != null) {
+            updateTitleDescVisibility();
+            refreshTitleDesc();
+        }
+    }
+
+    private boolean shouldShowTitleDesc() {
+        if (!enableTitleDesc || type == DateType.TYPE_HM) {
+            return false;
+        }
+        //非中文用户的年月格式不显示描述
+        return LanguageUtils.isChinaContainsTWUser() || type != DateType.TYPE_YM;
+    }
+
+    private void updateTitleDescVisibility() {
+        ViewUtils.setVisibility(llyDescLayout, shouldShowTitleDesc() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTitleDesc() {
+        if (selDate != null) {
+            setTvTitleDesc(selDate);
+        }
     }
 }
